Calling setStayRunning(false) on AsyncDodFileDelete does not stop deletion. It only ends run, while the pool's threads stay alive and nobody learns whether the queued files were deleted. A stop should let queued deletions finish and then end the threads for good, even if run was never started. run should return only when that work is done, or after a minute in which no deletion finishes, logging an error that names the files still queued. A file handed in after a stop must still be deleted, before the call returns. Behaviour before a stop stays the same.

The stop switch of this class is wired to almost nothing. setStayRunning stores the flag, and the header comment admits that run takes no part in deleting and only sleeps in three-second steps until the flag is seen. The pool that does the work is a separate object, tpe, and setStayRunning never touches it. So the one public way to say "stop" ends a sleeping loop and leaves the real workers as they were.

Take a stop with five files still in taskList. Under the present lines setStayRunning(false) sets the flag, and run leaves its loop at the next check, at most about three seconds later. At that point the five files may or may not be gone, and nothing records which. The pool's threads carry on, then sit waiting for work that may never come. They are probably not daemon threads, in which case they also keep the process from ending by itself.

What I want is for the stop to reach the pool. ThreadPoolExecutor already has the right operation: shutdown lets the tasks in its queue run and ends each worker once that queue is empty. Because taskList is the executor's own queue, files offered to it directly count as queued work just as if they had gone through execute. With the same five files, the new setStayRunning(false) closes the pool, the five deletions run, and the threads end.

I put the shutdown call in setStayRunning and not at the end of run. The header describes the constructor as starting the pool's threads, so an instance is useful without anyone running it as a Runnable. I know that ConsumerTask constructs one and hands it file names through deferredDeleteFile; whether anything also starts run on it still has to be checked. If the shutdown lived in run, a stop would do nothing for an instance used only through its queue.

Closing the pool opens a gap in deferredDeleteFile, which bypasses execute and so never gets the executor's rejection. After a shutdown taskList.offer would still return true for a queue with room, but if the last worker has already left, nobody takes the task out again. The method would log that the file was added and the file would stay on disk. That is worse than today, so accepting a file and closing the pool must not overlap.

A small private lock, stopLock, covers both sides. deferredDeleteFile checks tpe.isShutdown and offers while holding it, and setStayRunning calls shutdown while holding it. A file is therefore either in the queue before the pool closes, when the workers are still there to drain it, or it sees a closed pool. I use a private object so that code synchronizing on the instance cannot interfere. The lock is held only for a non-blocking offer or for the shutdown call, never for a deletion.

For a file that arrives after the stop I considered logging an error and dropping it, as happens when the queue is full. But today such a file is still deleted, since the pool never stops, and a caller finishing its last batch during a stop would start losing files. Running the same task in the caller's own thread keeps the result. For deferredDeleteFile("/archive/a.dat") after a stop, the present code queues the path and a worker removes it some time later; the new code attempts the delete before the call returns. The caller pays for it with a short wait.

To use one task both ways I give the anonymous Runnable a local name, deletion, and leave its run body as it is. The queued case still goes through offer, with the same non-blocking behaviour and the same debug message when a file is accepted. The test for a full queue now sits behind a boolean, queued, but a false result leads to the same branch as before. While the pool is open, nothing differs for callers.

Then run. Once its loop ends it calls waitForDeletions, which waits on tpe.awaitTermination in the same three-second steps until the pool has ended. A caller that joins the thread executing run then knows that the accepted files have been attempted. This is a visible change: run used to return soon after the stop, and now it can take as long as the backlog does. The thread calling setStayRunning does not wait for the backlog.

An interrupt needs care here. The existing catch block logs "shutting down AsyncDodFileDelete" when one arrives after the flag is cleared, which suggests that a stop may be followed by an interrupt to cut the sleep short. If I treated an interrupt during the drain as permission to leave, that habit would defeat the wait every time. So the drain ignores it, as the loop ignores one while running, and says so in a debug message.

Waiting without any limit is risky, because a delete on an unresponsive mount can block for a very long time. A fixed total limit is wrong too, since a long queue that is moving steadily deserves its time. I measure progress instead: every time getCompletedTaskCount changes, the clock starts again. Only when 60000 milliseconds pass without a single completed task does run stop waiting. System.nanoTime keeps a change of the system clock from disturbing that measure.

When the wait is given up I do not call shutdownNow. It would empty the queue, and its interrupt probably cannot free a thread stuck in a file system call, so it would lose files and gain nothing. With two deletions stuck and forty files behind them, the new code logs one error with 2 running and 40 queued, then one error per waiting file, and run returns. If the mount recovers, the pool still works through the rest. The toString on the task supplies the path for those lines.

A closed executor cannot be reopened, so setStayRunning(true) after a stop does not bring the threads back. I could build a fresh pool for that case, but two pools overlapping while the first one drains is a lot of machinery for a use that seems unlikely. The flag itself still takes the value it is given, and files are still deleted, only in the caller's thread. The header comment and the one above setStayRunning should say this, and the header's old sentence about run has to go.

A test should queue several temporary files, call setStayRunning(false), join the thread in run, and check that the files are gone and no AsyncDodFileDelete thread remains. The same stop without run should end the threads too. A file passed after the stop should be absent as soon as deferredDeleteFile returns. One more case should interrupt run right after the stop and confirm that it still waits. The stall branch is harder to reach without a file system that blocks, so I would check it by reading.

@@ -2,8 +2,11 @@
  * Deletes files in the background. deferredDeleteFile wraps each path in a task and puts it on a
  * bounded queue that feeds a fixed-size thread pool, and the constructor starts that pool's
  * threads. Queue capacity and thread count come from the "archivethread" properties. Each falls
- * back to 1000 or to the constructor argument when absent or unparsable. run takes no part in
- * deleting; it only sleeps in three-second steps until setStayRunning(false) is seen.
+ * back to 1000 or to the constructor argument when absent or unparsable. setStayRunning(false)
+ * stops the pool for good: deletions already queued still run, then its threads end, and any
+ * later path is deleted in the caller's thread. run deletes nothing itself; it sleeps in
+ * three-second steps until the stop is seen and then waits for the queued deletions, giving up
+ * only when none of them finishes for a minute.
  */
 package com.obbenor.woodstock.services.archive.purge.hpp;
 
@@ -26,6 +29,11 @@
     private ThreadPoolExecutor tpe;
     private LinkedBlockingQueue<Runnable> taskList;
     private static final int DEFAULT_TASKLIST_CAPACITY = 1000;
+    // After a stop, run gives up waiting when no deletion has finished for this long.
+    private static final long DRAIN_STALL_LIMIT_MILLIS = 60000;
+    // Held while a task is offered and while the pool is shut down, so that no task can enter
+    // taskList after the threads that would run it have ended.
+    private final Object stopLock = new Object();
 
     static 
     {
@@ -112,9 +120,7 @@
     public void deferredDeleteFile(String fileName)
     {
         final String deleteFile = fileName;
-        // offer does not block: when the queue is full it returns false, and the file is logged
-        // and dropped instead of stalling the caller.
-        if(taskList.offer(new Runnable()
+        final Runnable deletion = new Runnable()
         {
             public void run()
             {              
@@ -148,7 +154,33 @@
                 }  
                 
             }
-        }))
+
+            // Names the file when run reports deletions that are still queued.
+            public String toString()
+            {
+                return deleteFile;
+            }
+        };
+
+        boolean stopped;
+        boolean queued = false;
+        synchronized(stopLock)
+        {
+            stopped = tpe.isShutdown();
+            if(!stopped)
+            {
+                // offer does not block: when the queue is full it returns false, and the file is
+                // logged and dropped instead of stalling the caller.
+                queued = taskList.offer(deletion);
+            }
+        }
+
+        if(stopped)
+        {
+            // The pool's threads may already be gone, so the caller's thread does the work.
+            deletion.run();
+        }
+        else if(queued)
         {
             if(log.debug)
                 log.logDebug("Added " + fileName + "to the taskList.");
@@ -177,11 +209,23 @@
                 }
             }
         }
-    }
-
+
+        waitForDeletions();
+    }
+
+    // Passing false also stops the pool, whether or not run was ever started. Passing true later
+    // sets the flag again but does not bring the pool's threads back.
     public void setStayRunning(boolean stayRunning)
     {
         this.stayRunning = stayRunning;
+        if(!stayRunning)
+        {
+            synchronized(stopLock)
+            {
+                // Queued deletions still run; the threads end once taskList is empty.
+                tpe.shutdown();
+            }
+        }
     }
     
     public boolean isStayRunning()
@@ -189,6 +233,46 @@
         return stayRunning;
     }
     
+    // Returns when the stopped pool has ended, or when its deletions have stalled. A stalled pool
+    // is left alone, so its queued files are still deleted if it recovers.
+    private void waitForDeletions()
+    {
+        long stallLimit = TimeUnit.MILLISECONDS.toNanos(DRAIN_STALL_LIMIT_MILLIS);
+        long completed = tpe.getCompletedTaskCount();
+        long lastProgress = System.nanoTime();
+        while(!tpe.isTerminated())
+        {
+            try
+            {
+                tpe.awaitTermination(3000, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt may only be meant to end the sleep in run, so keep waiting.
+                if(log.debug)
+                    log.logDebug("Interrupted while waiting for queued deletions, still waiting.");
+            }
+
+            long nowCompleted = tpe.getCompletedTaskCount();
+            if(nowCompleted != completed)
+            {
+                completed = nowCompleted;
+                lastProgress = System.nanoTime();
+            }
+            else if(System.nanoTime() - lastProgress >= stallLimit)
+            {
+                log.logError("AsyncDodFileDelete: no deletion finished for " + DRAIN_STALL_LIMIT_MILLIS + " ms, giving up the wait with "
+                        + tpe.getActiveCount() + " running and " + taskList.size() + " queued.");
+                for(Runnable deletion : taskList)
+                {
+                    log.logError("Still queued for deletion: " + deletion);
+                }
+                return;
+            }
+        }
+        log.log("AsyncDodFileDelete: all queued deletions have finished");
+    }
+
     public static void setDebugMode(boolean debug)
     {
         debugMode = debug;
